The settings window of a stored report throws away unsaved work without a word. If someone changes the print settings and then presses Escape, or closes the window by its frame, the window goes and the changes are lost, although only Save stores them. One stray key press is enough.

Leaving the window with changed settings should first ask whether to discard them, and going back to the form must keep every change. A window whose settings are unchanged should close at once as it does today, and saving should not bring up the question.

The window has two ways out that bypass saving. Its frame is wired straight to `onClose`, and Escape goes through `EscapeKeyHandler` to `controller.clearBusy()`, which drops the window because it is composed only while `controller.isBusy()` holds. Neither path looks at the form, so whatever the user has changed since opening is lost with no chance to object.

Escape is the worse of the two. The handler sits in `onPreviewKeyEvent`, so the window sees the key before the focused field does. Somebody who presses Escape to back out of a field or a drop-down probably expects to lose that one entry, not the whole window.

What I need is a comparison between the settings as they stood when the window became usable and the settings at the moment of closing. The controller gives me the second through `settingsForm.currentState`. The obvious candidate for the first is `job.report.settings`, the stored value, but I do not want to rely on that alone. Loading the preview may fill in or normalise a form value, for instance when a stored choice is not available on this machine, and then an untouched form would already differ from the stored report and the question would appear for nothing.

So I take the reference value from the form itself, right after `loadPreview()` returns and before `markBusy()` is called. That order matters: the window appears only once the controller is busy, so the user cannot have touched anything before the reference is set. Until then the guard holds `report.settings`, which gives it a sensible value from the start. If `loadPreview()` hands part of its work to another coroutine and returns early, the reference could be taken too soon; that still has to be checked, and the cost would be a needless question, not lost settings.

The comparison is by equality. The settings are probably an immutable value type, since a state object is replaced and not altered in place, and then equality does what a user expects: changing a value and changing it back counts as no change. If the class compared by identity instead, a form that rebuilds its state would ask too often, so this is worth confirming once.

The two exits differ in what they do, and I want to keep that. The frame calls `onClose` directly without clearing busy, while Escape clears busy and leaves the container to call `onClose`. Folding them into a single route would be tidier, but it could make `onClose` run twice or not at all in one of the cases. Instead the guard takes the exit as a lambda, either runs it at once or keeps it as `pendingClose`, and Discard runs exactly the action that was held back.

I put this in a small private class, `CloseGuard`, and not in loose state variables inside `ReportDialog`. The reference value, the pending exit and the rule linking them belong together, and a class can be reasoned about without the window. It is remembered under `controller`, the same key as the Escape handler, so the handler never holds a guard that belongs to another controller. `pendingClose` is snapshot state, because its change has to bring the question up; the reference value is a plain property, because nothing is drawn from it.

I considered showing a permanent marker for unsaved changes as well, in the title or beside the report's name. That would need `currentState` to be observable during composition, which I cannot assume from a property that is only read in response to events here. Reading it when the user asks to leave works in either case, and that is the moment the answer matters.

Take a report labelled Invoice whose form holds settings A once loading is done, and suppose the user changes them to B. At present Escape calls `clearBusy()`, the window goes, and B is gone. With the guard, `request` finds that B differs from A, stores the lambda in `pendingClose`, and the window stays with the question naming Invoice on top. Keep editing sets `pendingClose` back to null and the form still holds B; Discard clears it and then runs `clearBusy()`, which ends as Escape ends today.

If the same user changes nothing, or goes to B and back to A, the comparison finds A equal to A and `request` calls the lambda immediately. The frame then calls `onClose` and Escape calls `clearBusy()`, with no extra step. Saving clears busy by its own path and never goes through `request`, so it raises no question even though the form differs from the reference at that point.

Key handling needs some care once the question is open. A held Escape key repeats, and the handler may see more than one event for one press. If a second Escape dismissed the question, it could flash up and vanish before anyone reads it; if a second Escape meant Discard, the protection would be worthless. So another Escape merely requests the same exit again, which leaves the question standing. For the same reason I turn off the dialog's own dismissal on that key with `dismissOnBackPress = false`, so that the two handlers cannot work against each other. The buttons answer the question, and a click outside it counts as keep editing, the harmless answer.

The question is drawn inside `PrintContainer`, next to the form content, and not as a sibling of the container. The container probably supplies the theme, and a dialog outside it could come out in default colours. As an `AlertDialog` it sits above the form and blocks it, so the settings cannot change while the question is pending. Keep editing gets the filled button and Discard the plain text one, so that the safe choice is the prominent one.

The wording is a compromise. I write the three texts in English in the dialog, because I know of no translation entries for them and do not want to guess at names. Someone using another language will see an English question until such entries exist, which is still better than losing the settings silently. Putting all the wording in one composable keeps that follow-up small.

A test should pin down the guard's rule first: with equal settings the exit runs at once and nothing is pending; with different settings it does not run and is pending; keeping on editing drops it without running it. A second group should cover the window: Escape and the frame each ask after a change, Discard performs the exit that was asked for and only once, repeated Escape neither closes the window nor hides the question, and Save closes without asking. One more case belongs to loading: when the form settles on values other than the stored ones before the window appears, closing it untouched must not ask.

@@ -3,7 +3,9 @@
  * given bytes or the demo PDF, then opens a Koin scope keyed by that job. Inside it, ReportDialog
  * injects a PrintPreviewController with the job as its parameter, loads the preview and marks the
  * controller busy. The window is composed only while the controller is busy, so clearing busy
- * removes it. Side effects are collected into a message state for the content to show.
+ * removes it. Escape and the window frame both go through a CloseGuard, which asks first when the
+ * form's settings have changed since the window opened.
+ * Side effects are collected into a message state for the content to show.
  * ReportHeader and ReportFooter read the controller's state, and the footer builds the saved
  * report from the form's current settings.
  */
@@ -15,19 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
 import com.obvivo.printing.app.PrintPreviewController
@@ -64,10 +70,13 @@
 @Composable
 private fun ReportDialog(job: PrintJob, onClose: () -> Unit) {
     val controller = koinInject<PrintPreviewController>(parameters = { parametersOf(job) })
+    val closeGuard = remember(controller) { CloseGuard(controller, job.report) }
     // Runs once when the dialog enters composition; markBusy is called only after loadPreview
     // returns.
     LaunchedEffect(Unit) {
         controller.loadPreview()
+        // Taken before the window shows, so values settled by loading do not count as changes.
+        closeGuard.settingsLoaded()
         controller.markBusy()
     }
     // Starts empty and is handed to the content together with the controller.
@@ -76,22 +85,78 @@
     LaunchedEffect(Unit) { controller.container.sideEffectFlow.collect(stateMessageCollector(message)) }
     // Save and Escape clear busy, which drops the window; the container then calls onClose.
     if (controller.isBusy()) {
-        // Closing the window through its frame calls onClose directly, without clearing busy.
+        // Closing the window through its frame calls onClose without clearing busy, once the guard
+        // lets it through.
         Window(
-            onCloseRequest = onClose,
+            onCloseRequest = { closeGuard.request(onClose) },
             state = rememberWindowState(size = DpSize(1024.dp, 700.dp)),
             title = job.report.label,
             icon = Platform.getLogoIcon(),
             resizable = false,
-            onPreviewKeyEvent = remember(controller) { EscapeKeyHandler { controller.clearBusy() } },
+            onPreviewKeyEvent = remember(controller) {
+                EscapeKeyHandler { closeGuard.request { controller.clearBusy() } }
+            },
         ) {
             PrintContainer(onClose) {
                 // ReportDialogContent returns a content lambda, which is applied to this
                 // container's receiver.
                 ReportDialogContent(controller, message)(this)
+                closeGuard.pendingClose?.let { leave ->
+                    DiscardSettingsDialog(
+                        reportLabel = job.report.label,
+                        onDiscard = {
+                            closeGuard.keepEditing()
+                            leave()
+                        },
+                        onKeepEditing = { closeGuard.keepEditing() },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Holds back the closing of the window while the form's settings differ from those it opened with.
+ * The held action waits in [pendingClose] until the user decides.
+ */
+private class CloseGuard(private val controller: PrintPreviewController, report: Report) {
+    private var openedSettings = report.settings
+
+    var pendingClose by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /** Takes the form's present settings as the unchanged ones. */
+    fun settingsLoaded() {
+        openedSettings = controller.settingsForm.currentState
+    }
+
+    /** Runs [leave] at once if nothing has changed, else keeps it for the user's decision. */
+    fun request(leave: () -> Unit) {
+        if (controller.settingsForm.currentState == openedSettings) leave() else pendingClose = leave
+    }
+
+    /** Drops the held action; the form stays as it is. */
+    fun keepEditing() {
+        pendingClose = null
+    }
+}
+
+/** Asks whether the changed settings may be dropped. A click outside keeps them. */
+@Composable
+private fun DiscardSettingsDialog(reportLabel: String, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.pointerHoverHand()) { Text("Discard") }
+        },
+        dismissButton = {
+            Button(onClick = onKeepEditing, modifier = Modifier.pointerHoverHand()) { Text("Keep editing") }
+        },
+        text = { Text("The changed settings of \"$reportLabel\" are not saved. Discard them?") },
+        // Escape belongs to the window's key handler; a repeated key must not hide the question.
+        properties = DialogProperties(dismissOnBackPress = false),
+    )
 }
 
 /** The report's name above the form. */
